The account list can only be refreshed by passing the dates and tipo again, so a screen whose date fields were edited since then loads a different period. Let screens repeat the last account query, so the same list can be brought up to date.

cargarCuenta takes the token, fechaDesde, fechaHasta and tipo, sets the loader and launches the request. The three query values live only for the duration of that call. CuentaActivity takes the dates straight from its text fields when it calls the method. If it wants fresh data for the list already on screen, probably after a payment or a failed load, it must read those fields again, and by then they may hold something else.

I want the view model to remember the query, because it receives every one of them and probably also outlives a recreated screen. cargarCuenta stores the three values in ultimaConsulta, and recargarCuenta(token) passes them back to cargarCuenta. Going through the existing method means the repeated load uses the same loader, requests and error handling. The token stays a parameter and is not stored, since the caller may hold a newer one by then. I prefer a small private class to a Triple, because three strings in a row are easy to swap by mistake.

The query is stored before the coroutine starts, so one that fails can be repeated too. If cargarCuenta has never been called, recargarCuenta returns at once and leaves the loader untouched. The opening comment says that each public method sets the loader and launches a coroutine, so it needs a sentence about this method. The signature of cargarCuenta does not change, so the activity's present call compiles and behaves as before.

Suppose the screen loads "2024-01-01" to "2024-01-31" with tipo "1", and the user then changes the end date field to "2024-02-15" without searching. Today a refresh built from the fields asks for the period up to "2024-02-15". With recargarCuenta it asks for "2024-01-01" to "2024-01-31" with tipo "1" again. A test should pin down that case, the call with no earlier query, and that the most recent of two queries is the one repeated.

@@ -5,7 +5,8 @@
  * dispatcher and then writes the response to its LiveData on the main thread. A failed HTTP
  * response is turned into a message with ErrorUtils.parseError, and a thrown exception posts its
  * own message. The finally block always clears the loader, so callers get no return value and rely
- * only on the observed fields.
+ * only on the observed fields. recargarCuenta only repeats the last cargarCuenta call, and does
+ * nothing when there has been none.
  */
 package com.renvitor.vecinopuntualapp.presentation.vecino.cuenta
 
@@ -97,11 +98,17 @@
     val listaVaciaArbitrio: LiveData<String?>
         get() = _listaVaciaArbitrio
 
+    private class ConsultaCuenta(val fechaDesde: String, val fechaHasta: String, val tipo: String)
+
+    // Last query passed to cargarCuenta, whether it succeeded or not.
+    private var ultimaConsulta: ConsultaCuenta? = null
+
     /**
      * Runs up to two requests in sequence on the same coroutine; with tipo "2" only cuentas is
-     * updated, otherwise cuentasArbitrios is loaded next.
+     * updated, otherwise cuentasArbitrios is loaded next. The query is kept for recargarCuenta.
      */
     fun cargarCuenta(token: String, fechaDesde: String, fechaHasta: String, tipo: String) {
+        ultimaConsulta = ConsultaCuenta(fechaDesde, fechaHasta, tipo)
         _loader.value = true
         viewModelScope.launch {
 
@@ -161,6 +168,15 @@
                 _loader.value = false
             }
         }
+    }
+
+    /**
+     * Repeats the last cargarCuenta query with the same dates and tipo. Does nothing if no query
+     * has been made yet. The token is not kept, so the caller passes the current one.
+     */
+    fun recargarCuenta(token: String) {
+        val consulta = ultimaConsulta ?: return
+        cargarCuenta(token, consulta.fechaDesde, consulta.fechaHasta, consulta.tipo)
     }
 
     /**
